The alliance training camp gives a poor picture of where each army bonus stands. A bonus raised to its last level disappears and leaves a hole in the grid, as if it had never been bought. A card for a bonus the player already holds names only the level on offer, not the level owned. The red alliance level line can also name a level that is too low to unlock the card. Completed bonuses should stay in the grid and be clearly marked as finished, owned levels should be readable on the card, and the requirement should be the true one.

The trouble starts in updateInfo. For each level-one design entry it checks whether the player already holds the bonus. If so, it finds the highest owned level and looks up the one after it. Only that next entry goes into allianceArray. The owned level is known for a moment as toplevel and then dropped, so nothing that draws a card can ever show it.

The consequence is worst at the top. When the lookup for toplevel+1 yields null, the null is stored, and updateAllianceCell reacts by setting the card to GONE. The position still counts as a grid item, because allianceArray has an element there, so the player gets an empty slot. The bonus that has had the most medals spent on it is the one the screen stops mentioning.

The second gap is milder but has the same cause. A card for a bonus owned at level 3 has a title ending in LV4 and describes the level 4 effect. A player who has bought nothing sees LV1 in the same form. Neither title says whether the number is something held or something for sale, and a reader can easily take LV4 as the current level.

The third is a plain mistake in the requirement text. The branch is entered when the entry's level is above the alliance level, but the string is formatted with the alliance level plus one. The two agree only when the gap is exactly one. Take an alliance at level 2 and a player who owns level 5 of a bonus, which is probably possible after moving to a smaller alliance. The offer is level 6, and the present line formats the text with 3. Reaching level 3 would not unlock it. Formatting with the entry's own level gives 6, and it still gives 4 for a level 4 entry in a level 3 alliance.

All three come down to the card not knowing the owned level or not speaking for the right entry, so I treat them as one piece of work. I keep a second list, ownedArray, filled in the same loop and at the same positions as allianceArray. It holds the highest owned level, or null when the bonus has not been bought. Both lists are cleared together and each pass of the loop adds exactly one element to each, so their indices cannot drift apart.

The tidier-looking alternative is one list of small card objects, each with an owned and an offered entry. I decide against it because allianceArray is reachable within the package, is handed to the adapter as its mList, and is documented as what click listeners index into. Its getter is public as well. Changing the element type would disturb all of that for little gain. With a parallel list, a null in allianceArray keeps its place and simply gains a clear meaning: nothing further is on offer.

I also considered putting the owned entry itself into allianceArray when there is no next level. That would bring the card back with one line, but the card would then look like an offer to buy a level the player already has, with a cost and an upgrade button. The null is useful information and should reach the code that draws the card.

For the owned entry I ask the design data for toplevel with the same army and power type, rather than using the player's entry directly. The entry found under the level-one key is not necessarily the highest one, which is why getToplevelInList is consulted at all. If the design data has no entry for that level, the player's own entry is used instead, so an owned bonus always has something to show.

The decision about what a card can do moves into getCardState, which takes the offered entry. It keeps the present numbers, 0 for upgradable, 1 for a low alliance level and 2 for too few medals, and adds 3 for a completed bonus. The checks keep their order, so a card that fails both the level and the medal test is still type 1. I stay with numbers because the click listener is built around the existing ones, and a completed card never needs it to act.

Drawing then becomes a matter of choosing the entry to describe. If there is an offer, the card describes the offer; otherwise it describes the owned level. Hiding the whole card remains only for the case where neither exists, which in practice means an index outside the lists. For a bonus owned at level 3 with level 4 on offer, the title suffix goes from LV4 to LV3 > LV4. A bonus never bought keeps its single LV1. One finished at level 10 shows LV10 with the effect it actually grants, where today the slot is blank.

A completed card hides the request label, the cost, the red line and the button, and shows a MAX text in the space they occupied. I use INVISIBLE rather than GONE for those parts so the card keeps its height next to its neighbours in the row. The button is hidden instead of greyed, since there is no obstacle to explain and nothing the player can do about it. MAX is a literal like the LV already in the title; a translated word would need a new entry in the language tables, whose contents I would have to check first.

Cells are recycled, and that is the easiest thing to get wrong here. A cell that last drew a completed bonus may next draw an ordinary one, so its button and request label have to come back. I therefore set the visibility of all five parts on every bind that has an entry to show, before the early return for a completed card, instead of touching only the parts a given state cares about. After that, a completed card returns before the button image is chosen. An invisible button receives no touches, so whatever listener a recycled cell still carries cannot fire.

One ambiguity remains. A missing next entry is read as the end of the ladder, and a gap in the design data would look the same. The present code cannot tell them apart either, and offering a level with no design entry would be wrong anyway, so MAX is a reasonable reading. The town view creates this screen with just an alliance and keeps it in a field, and neither the constructor nor the public getter changes for it.

A test should cover a bonus never bought, one partly raised and one at its last level, checking that both lists have the same length and that the last has a null offer beside a non-null owned entry. It should bind a completed card and then reuse that cell for an upgradable one, confirming that the button, label and cost are visible again and MAX is not. The requirement text deserves the level 2 alliance with a level 6 offer, expecting 6. Finally, a cost of 50 against 30 medals should still give type 2 and a red cost, and a cost equal to the medals held should give type 0.

@@ -2,10 +2,11 @@
  * Shows the alliance training camp as a four-column grid of army upgrade cards, each offering the
  * next level of one army bonus paid for with alliance medals. The constructor builds the frame,
  * the resource bar, the grid and the back button, then calls updateInfo. updateInfo merges the
- * level-one design entries with the bonuses the player already owns into allianceArray, which the
- * adapter reads by position. While a card is bound, its state is worked out and handed to a
- * ListOnClickListener: it can be upgraded, the alliance level is too low, or there are too few
- * medals. The listener either sends the upgrade request or shows a tip.
+ * level-one design entries with the bonuses the player already owns into allianceArray (the level
+ * on offer) and ownedArray (the level held), which are read by position. While a card is bound,
+ * its state is worked out and handed to a ListOnClickListener: it can be upgraded, the alliance
+ * level is too low, or there are too few medals. The listener either sends the upgrade request or
+ * shows a tip. A bonus at its last level keeps its card, marked as complete and without a button.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -68,6 +69,12 @@
 	 * must match the grid.
 	 */
 	ArrayList<AllianceArmyUpgradeInfo> allianceArray = new ArrayList<AllianceArmyUpgradeInfo>();
+
+	/**
+	 * The highest level owned for each card, null when the bonus is not owned yet. updateInfo
+	 * fills it together with allianceArray, so both lists have the same length and order.
+	 */
+	private ArrayList<AllianceArmyUpgradeInfo> ownedArray = new ArrayList<AllianceArmyUpgradeInfo>();
 	
 	public AllianceTraingCampView(Alliance alliance) {
 		setId(5204);
@@ -160,8 +167,39 @@
 	}
 	
 	/**
-	 * Returns null for an index outside the list and also for a null entry stored by updateInfo;
-	 * updateAllianceCell hides the card in both cases.
+	 * Returns the highest level the player owns for the card at this index, or null when the bonus
+	 * is not owned yet or the index is outside the list.
+	 */
+	private AllianceArmyUpgradeInfo getOwnedArmyUpgradeInfo(int idx) {
+		if (idx<0 || idx>=ownedArray.size()) {
+			return null;
+		}
+		return ownedArray.get(idx);
+	}
+	
+	/**
+	 * Works out the click type of a card from the level it offers: 0 when it can be upgraded, 1
+	 * when the entry's level is above the alliance level, 2 when the medal cost exceeds the medals
+	 * held in the city, 3 when nothing is on offer because the bonus is at its last level.
+	 */
+	private int getCardState(AllianceArmyUpgradeInfo next) {
+		if (next == null) {
+			return 3;
+		}
+		if (next.level > alliance.level) {
+			return 1;
+		}
+		GameContext context = GameContext.getInstance();
+		DesignData data = DesignData.getInstance();
+		if (next.medalCost > context.city.getItemCount(data.allianceMedalID)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns null for an index outside the list and also for a null entry stored by updateInfo,
+	 * which means that the bonus has no further level to offer.
 	 */
 	public AllianceArmyUpgradeInfo getAllianceArmyUpgradeInfo(int idx) {
 		if (allianceArray == null || idx<0 || idx>=allianceArray.size()) {
@@ -181,20 +219,25 @@
 		
 		
 	     allianceArray.clear();
+	     ownedArray.clear();
 		for (int i = 0; i < info.size(); i++) {
 			AllianceArmyUpgradeInfo temp = info.valueAt(i);
 			int tempkey = info.keyAt(i);
 			// When the player owns this bonus, the card offers the level after the highest one
 			// owned for the same army and power type. For example, owning up to level 3 gives the
 			// level-4 entry; if that lookup yields null, the null is stored and the card is
-			// hidden.
+			// shown as complete.
 			if (list.get(tempkey)!=null) {
 				AllianceArmyUpgradeInfo have = list.get(tempkey);
 				int toplevel = AllianceArmyUpgradeInfo.getToplevelInList(list, have.armyType, have.powerType);
+				AllianceArmyUpgradeInfo top = data.getAllianceArmyUpgradeInfoSingle(toplevel, have.armyType, have.powerType);
 				AllianceArmyUpgradeInfo next = data.getAllianceArmyUpgradeInfoSingle(toplevel+1, have.armyType, have.powerType);
+				// The player's own entry is used when the design data has none for that level.
+				ownedArray.add(top!=null ? top : have);
 				allianceArray.add(next);
 			} else {
 				// Not owned yet, so the card offers the level-one entry.
+				ownedArray.add(null);
 				allianceArray.add(temp);
 			}
 		}
@@ -257,7 +300,7 @@
 	    }
     	
     	/**
-    	 * Builds the fixed child views of one card and gives each an id from 43968 to 43974, which
+    	 * Builds the fixed child views of one card and gives each an id from 43968 to 43975, which
     	 * updateAllianceCell uses to find them again.
     	 */
     	private void addAllianceItemView(ViewGroup view, int index) {
@@ -311,23 +354,27 @@
 			Rect rect = new Rect(20, 20, 20, 20);
 			TextButton btnView = ViewHelper.addTextButtonTo(view, null, null, Language.LKString("UI_UPGRADE"), 15, bg, rect, btn);
 			btnView.setId(43974);
+			
+			// Fills the space of the cost and the button once the bonus is at its last level.
+			RelativeLayout.LayoutParams complete = ViewHelper.getTLParams(-1, Scale2x(40), Scale2x(0), Scale2x(50));
+			TextView completeView = ViewHelper.addTextViewTo(view, Color.argb(255, 109, 106, 101), 15, "MAX", complete);
+			completeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			completeView.setVisibility(View.INVISIBLE);
+			completeView.setId(43975);
 				
     		
     	}
     	
     	/**
-    	 * Fills one card and sets its click type: 0 when it can be upgraded, 1 when the entry's
-    	 * level is above the alliance level, 2 when the medal cost exceeds the medals held in the
-    	 * city.
+    	 * Fills one card according to its click type from getCardState. The card describes the level
+    	 * on offer, or the owned level when the bonus is complete.
     	 */
     	private void updateAllianceCell(ViewGroup cell, int index) {
-    		GameContext context = GameContext.getInstance();
-
-    		DesignData data = DesignData.getInstance();
-
-    		AllianceArmyUpgradeInfo allianceArmyUpgradeInfo = getAllianceArmyUpgradeInfo(index);
-    		// Null entries from updateInfo hide the whole card; VISIBLE is set again below because
-    		// cells are recycled.
+    		AllianceArmyUpgradeInfo next = getAllianceArmyUpgradeInfo(index);
+    		AllianceArmyUpgradeInfo owned = getOwnedArmyUpgradeInfo(index);
+    		AllianceArmyUpgradeInfo allianceArmyUpgradeInfo = next!=null ? next : owned;
+    		// With neither an offer nor an owned level there is nothing to show; VISIBLE is set
+    		// again below because cells are recycled.
     		if (allianceArmyUpgradeInfo==null) {
     			cell.setVisibility(View.GONE);
     			return;
@@ -337,35 +384,44 @@
     		EffectTextView.setText(Html.fromHtml(Language.LKString("ALLIANCE_EFFECT")+AllianceArmyUpgradeInfo.getArmyPowerStr(allianceArmyUpgradeInfo.armyType, allianceArmyUpgradeInfo.powerType, allianceArmyUpgradeInfo.powerValue)));
     		
     		TextView titleView = (TextView) cell.findViewById(43970);
-            titleView.setText(allianceArmyUpgradeInfo.title+" LV"+allianceArmyUpgradeInfo.level);
+            String levelText = " LV"+allianceArmyUpgradeInfo.level;
+            // Example: owning level 3 with level 4 on offer reads "LV3 > LV4".
+            if (owned!=null && next!=null) {
+            	levelText = " LV"+owned.level+" > LV"+next.level;
+            }
+            titleView.setText(allianceArmyUpgradeInfo.title+levelText);
             
+            TextView needTextView = (TextView) cell.findViewById(43971);
             TextView needTextView2 = (TextView) cell.findViewById(43973);
+            TextView completeView = (TextView) cell.findViewById(43975);
 
             ResourceItem resourceItem = (ResourceItem) cell.findViewById(43972);
             TextButton button = (TextButton) cell.findViewById(43974);
 
+            int clickType = getCardState(next);
+            boolean complete = clickType == 3;
+            boolean levelTooLow = clickType == 1;
+            // Every part is set on each bind, because a recycled cell may come from a card in
+            // another state. INVISIBLE keeps the card's height.
+            completeView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+            needTextView.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+            needTextView2.setVisibility(levelTooLow ? View.VISIBLE : View.INVISIBLE);
+            resourceItem.setVisibility(complete || levelTooLow ? View.INVISIBLE : View.VISIBLE);
+            button.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
             
-            int clickType = 0; // 0, can
-            // Example: a level-4 entry with the alliance at level 3 shows the requirement text
-            // formatted with 4 and hides the medal cost.
-            if (allianceArmyUpgradeInfo.level>AllianceTraingCampView.this.alliance.level) {
-            	String text2 = String.format(Language.LKString("ALLIANCE_LEVEL_NUM"), AllianceTraingCampView.this.alliance.level+1);
-            	needTextView2.setText(text2);
-            	resourceItem.setVisibility(View.INVISIBLE);
-            	clickType = 1;
-            	needTextView2.setVisibility(View.VISIBLE);
+            // Nothing left to buy, and the hidden button takes no clicks.
+            if (complete) {
+            	return;
+            }
+            
+            if (levelTooLow) {
+            	// Example: a level-6 entry with the alliance at level 2 asks for level 6.
+            	needTextView2.setText(String.format(Language.LKString("ALLIANCE_LEVEL_NUM"), next.level));
+            } else if (clickType == 2) {
+            	// Example: a cost of 50 with 30 medals held shows 50 in red.
+            	resourceItem.setValueWithColor(next.medalCost, Color.RED);
             } else {
-            	// Example: a cost of 50 with 30 medals held shows 50 in red and marks the card as
-            	// type 2; the cost stays visible in both branches.
-            	if (allianceArmyUpgradeInfo.medalCost > context.city.getItemCount(data.allianceMedalID)) {
-            		resourceItem.setValueWithColor(allianceArmyUpgradeInfo.medalCost, Color.RED);
-            		clickType = 2;
-            	} else {
-            		resourceItem.setValue(allianceArmyUpgradeInfo.medalCost);
-            	}
-            	
-            	resourceItem.setVisibility(View.VISIBLE);
-            	needTextView2.setVisibility(View.INVISIBLE);
+            	resourceItem.setValue(next.medalCost);
             }
             
             // button type
